Saving a page's result as raw JSON reports success even when only part of the text is kept: anything after the first value is silently dropped, a bare word or number is accepted, and some unusable numbers can leave the page with no result. Such text should be refused, with the previous result left intact, so users do not lose recognised tables. Valid objects and arrays must save as they do now.

In the isTxt branch, saveH5Content builds a JSONTokener over the edited text, takes a single nextValue, calls toString on it and hands the result to setExcelResult before returning true. The only guard is the exception path. The tokener reads one value and stops, though, and it is lenient about what counts as a value, so a lot of damaged text never throws. The branch is meant to validate and format the JSON, but it really only checks that the text begins with something readable.

Two inputs show the loss. With {"a":1} {"b":2} the present lines store {"a":1} and return true; the second object disappears. With hello, the tokener gives back an unquoted string, so the page's result becomes the bare word hello, again with true. The background save task runs its onSaved callback only when this method returns true, so in both cases the user is told the save worked. After the change both inputs return false and the stored result is not touched, while {"a":1} alone is still stored as {"a":1} with true.

There is a quieter case in the toString call. On Android, JSONObject and JSONArray return null from toString when they contain a number that JSON cannot express. An array element such as NaN gets through parsing, so {"a":[NaN]} currently passes null to setExcelResult and still reports success. That is worse than a truncated save, because it overwrites the page's result with nothing. Checking the serialized string before storing it closes this off.

I keep the tokener rather than switching to the JSONObject constructor taking a string. That constructor also reads just the first value, so trailing text would still slip by, and it would turn away a top-level array that is accepted today. I don't know that every stored result is an object, so both container types stay allowed. Asking the tokener for its next clean character after the value is enough to detect leftovers: it skips whitespace and comments and gives 0 at the end, so a trailing newline from the editor remains harmless. A stray closing brace, as in {"a":1}}, is caught by the same check.

Each refusal logs its own message and returns false, which is the outcome callers already get for a parse exception, so they need no new handling. The comment above the try has to change, since it names exceptions as the only way to fail. Tests should pin an object and an array saving as before, the same with trailing whitespace, and then a second value, a stray brace, a bare word and a NaN inside an array, each returning false with the earlier result still in the file object. They need the platform's own org.json classes, because other implementations may differ in leniency.

@@ -46,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -189,11 +191,29 @@
         }
 
         if (isTxt) {
-            // The text is parsed with JSONTokener, and the parsed value's toString is stored in
-            // place of the raw text. Any parse exception returns false and keeps the old result.
+            // The whole text must be one JSON object or array, and the parsed value's toString is
+            // stored in place of the raw text. A parse exception, any other kind of value, text
+            // left over after the value, or a value that cannot be written back as JSON returns
+            // false and keeps the old result.
             try {
                 // 校验并格式化json文本
-                String json = new JSONTokener(htmlRecg).nextValue().toString();
+                JSONTokener tokener = new JSONTokener(htmlRecg);
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    Logger.logError("Slide", "saveH5Content failed, json is not an object or array");
+                    return false;
+                }
+                // nextClean skips whitespace and comments, and gives 0 at the end of the text.
+                if (tokener.nextClean() != 0) {
+                    Logger.logError("Slide", "saveH5Content failed, unexpected text after json");
+                    return false;
+                }
+                // toString gives null if the value holds a number JSON cannot express, such as NaN.
+                String json = value.toString();
+                if (json == null) {
+                    Logger.logError("Slide", "saveH5Content failed, json cannot be serialized");
+                    return false;
+                }
                 file.setExcelResult(json);
                 return true;
             } catch (Exception e) {
